A goods line behaves differently depending on how it was built. A bean rebuilt from a Parcel always holds its own fresh, modifiable list of commodity codes. A bean filled through the setter keeps whatever list the caller passed in. That list may be shared with another bean or with the caller, and it may be fixed-size or unmodifiable. Adding a scanned code can then change another bean's codes or throw, but only until the bean passes through a Parcel. Every bean should hold a private, modifiable code list, however it was created.

The bean has two ways of getting a commodity code list. The Parcel constructor fills CommodityCodeList from in.createStringArrayList(). That always produces a brand-new ArrayList, or null when writeStringList was given null. setCommodityCodeList just stores the reference it is handed, and getCommodityCodeList returns the stored field directly. Nothing is copied on either side.

So the list's ownership and mutability depend on the history of the object rather than on the class. A bean rebuilt by CREATOR owns an ArrayList that nothing else references. A bean filled through the setters owns nothing. It holds a pointer into somebody else's list, and that list could be an Arrays.asList result, an unmodifiable wrapper, or a list another bean also points to.

Here is a concrete case. A caller builds Arrays.asList("A1", "B2"), passes it to setCommodityCodeList, and later calls getCommodityCodeList().add("C3") while recording a scan. Today that add throws UnsupportedOperationException, because the fixed-size list backs the bean directly. The same bean written to a Parcel and read back holds an ArrayList, and the same add succeeds and gives ["A1", "B2", "C3"]. The code behaves differently for the same data depending on whether an Activity transition happened in between. That kind of bug is hard to reproduce.

The second case is aliasing. Two beans are given the same ArrayList containing "A1", which is natural if a caller reuses one list while building several lines. Adding "B2" through the first bean's getter makes the second bean report ["A1", "B2"] as well. Once either bean goes through a Parcel the link breaks, so the sharing appears or disappears depending on the path taken. A bean is also silently changed whenever the caller keeps editing the list it passed to the setter.

The cause is the setter. The Parcel path already does the right thing, giving a private, modifiable ArrayList. The fix is to make the setter match: store new ArrayList<String>(commodityCodeList) and keep null as null. With that change, both construction paths give the same invariant. The field is either null or an ArrayList that only this bean references.

I keep null as null on purpose. The comment in the Parcel constructor already says a missing list comes back as null rather than as an empty list. Callers very likely test for null today. Turning null into an empty list in the setter would make the setter path disagree with the Parcel path in the other direction, and it would change what getCommodityCodeList returns for a bean that never had codes. That is not what this task is about.

I also leave the getter returning the internal list itself. The code suggests other options. The getter could hand out an unmodifiable view, but that would break every caller that adds codes through it today. Those adds currently work on any parceled bean and on any setter-filled bean that was given an ArrayList, so that is legitimate usage. The getter could return a copy on every call, but then additions made through it would silently vanish. That is worse than the current behaviour. Copying once, when the bean takes ownership, is the only choice that keeps both current read and write patterns working while removing the sharing.

I considered copying inside writeToParcel instead. It does nothing for the problem. The bug exists before any parceling happens, and writeToParcel only reads the list to serialise it. writeToParcel and the field order therefore stay exactly as they are, and the parcel layout does not change at all. Old and new builds read each other's parcels identically.

The change itself needs java.util.ArrayList to be imported next to java.util.List. Several comments then have to be brought in line with the new behaviour. The file header currently describes the list only as "a list of commodity codes". It should state the ownership rule, since that is now part of the class's contract. The field gets a short comment saying it is null or a privately owned ArrayList. The getter and setter get javadoc explaining that the bean keeps its own copy, that changes through the getter stay with the bean, and that null is preserved. The comment in the Parcel constructor already explains the null case. I extend it to say that the non-null result is a fresh ArrayList, which is exactly what the setter now produces, so the two paths are described as matching.

One behaviour change is visible to callers, and it is the one this task asks for. A caller that passes a list and then keeps changing that same list will no longer see the changes in the bean. I think that reliance is unlikely to be intended, because it already breaks the moment the bean is parceled. Anyone who needs to update the codes after setting them can go through getCommodityCodeList, which still returns the live internal list.

Edge cases are simple. Null elements inside the list are copied as they are, just as writeStringList and createStringArrayList carry them across a Parcel. An empty list becomes a new empty ArrayList. Passing the bean's own list back into the setter, as in bean.setCommodityCodeList(bean.getCommodityCodeList()), produces a copy with the same contents, which is harmless. Copying a handful of scanned codes costs nothing worth measuring.

A test should pin down four things. First, after setting Arrays.asList("A1", "B2"), adding "C3" through the getter succeeds and gives ["A1", "B2", "C3"], while the original list still has two elements. Second, two beans given the same source ArrayList hold independent lists, so adding to one leaves the other at its original contents. Third, setting null leaves getCommodityCodeList returning null. Fourth, a round trip through writeToParcel and CREATOR still gives the same strings in the same order, with Amount and DownAmount unchanged, and a null list still comes back as null.

Under the current code, the first test throws on the add and the second shows the shared addition. Under the new setter, both pass and the Parcel round trip behaves exactly as before. The rest of the class, meaning the string fields, the two int counts, describeContents and the Creator, is not involved and does not change.

@@ -3,12 +3,19 @@
  * DownAmount counts, and a list of commodity codes. It is Parcelable, so it can pass between
  * Android components. writeToParcel and the protected Parcel constructor must handle the fields in
  * the same sequence, and CREATOR is the entry point the framework uses to rebuild an instance.
+ *
+ * The bean owns its commodity code list. Whether an instance was filled through the setters or
+ * rebuilt from a Parcel, the list it holds is either null or a modifiable ArrayList that no other
+ * object references. Adding or removing codes on one bean therefore never shows up on another
+ * bean or in the caller's list, and a fixed-size or unmodifiable list handed to the setter does
+ * not make later additions through the getter fail.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyGoodsBean implements Parcelable {
@@ -20,6 +27,10 @@
     private String CommodityID;
     private int Amount;
     private int DownAmount;
+    /**
+     * Always null or an ArrayList owned by this bean alone; see setCommodityCodeList and the
+     * Parcel constructor, which both produce a fresh list.
+     */
     private List<String> CommodityCodeList;
 
     public String getPosCode() {
@@ -78,12 +89,24 @@
         DownAmount = downAmount;
     }
 
+    /**
+     * Returns this bean's own code list, or null when none was set. The list is modifiable, and
+     * changes made through it stay with this bean, the same as for a bean rebuilt from a Parcel.
+     */
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not reach this
+     * bean, two beans given the same list do not share it, and a fixed-size or unmodifiable list
+     * can still be added to through the getter. Null is kept as null, matching what the Parcel
+     * constructor gives back for a missing list.
+     */
     public void setCommodityCodeList(List<String> commodityCodeList) {
-        CommodityCodeList = commodityCodeList;
+        CommodityCodeList = commodityCodeList == null
+                ? null
+                : new ArrayList<String>(commodityCodeList);
     }
 
     /**
@@ -120,7 +143,8 @@
         this.CommodityName = in.readString();
         this.CommodityID = in.readString();
         // createStringArrayList yields null when writeStringList was given null, so a missing code
-        // list comes back as null rather than as an empty list.
+        // list comes back as null rather than as an empty list. Otherwise it yields a fresh
+        // ArrayList, which is the same private, modifiable list that setCommodityCodeList keeps.
         this.CommodityCodeList = in.createStringArrayList();
         this.Amount = in.readInt();
         this.DownAmount = in.readInt();
